When a lesson download ends, nothing tells the user how it went: the worker returns its result, and someone who has left the app cannot tell a saved lesson from a failed one. Code that requests a download should be able to supply its own success text, failure text or both, and have the matching one left as a dismissible notification per lesson. Failure includes a missing parent category and an exception from the download, but cancelling must stay silent. Restarting a lesson's download should clear its old outcome. Requests that supply no text must behave as they do now.

At the end of doWork the outcome is reduced to one expression: a downloadId of -1L gives r_2(), and anything else gives u_2.a(). That is enough for code observing the work, but the user gets nothing from it. The foreground notification belongs to the running work, and WorkManager takes it down when the work ends. A finished download and a failed one therefore look the same from outside the app: the notification simply disappears.

The worker is the right place to report this, because it runs even when no screen is alive to observe the result. It already holds a NotificationManager, the lesson title and the lesson id, so its constructor does not have to change. That matters because DownloadLessonWorkerFactory and the generated DownloadLessonWorker_Factory both construct the worker directly with its present arguments.

The first question is where the wording comes from. The only download label I know of here is the one for the running notification, and I should not assume that its text also reads correctly for a finished download. Hard-coding English text in the worker would be worse, since it could not be translated. I let the caller pass the text instead, as completedMessage and failedMessage on createOneTimeRequest. Both are nullable and default to null.

Passing the text also removes the need for a separate boolean. The presence of a message is the opt-in, and the two messages are independent, so a screen that cares only about failures can pass failedMessage alone. The cost is that the text is fixed when the request is built, so a language change while the work is queued is not reflected. The lesson title is stored in the same way, so I accept that.

createOneTimeRequest takes three strings today. Kotlin callers are covered by the default values, but Java callers do not see Kotlin defaults, and this program has Java sources. I add @JvmOverloads so that the three-argument form still exists for them. I append the new parameters after title, so positional calls keep their meaning.

The messages travel in the input data under their own keys, and a key is written only when its message is not null. A request built with "42", "7" and "Fractions" therefore stores exactly the three entries it stores today. With failedMessage set to "Download failed" it stores four. The comment above the map says that any missing key ends the work early with r_2(), which is not true of optional messages, so it has to distinguish the two groups.

For the result itself I use the platform's Notification.Builder with the channel that NotificationModule.createNotificationChannel returns, and I read the channel id from that object. The lesson title becomes the content title and the caller's message becomes the content text. The icons are the platform's stat_sys_download_done and stat_notify_error, so no new drawable is needed. The notification is neither ongoing nor given a cancel action, which means the user can swipe it away. It has no content intent, so tapping it opens nothing; choosing a destination screen is a separate decision.

The identity of this notification needs care. Reusing the foreground id 2131361853 on its own would tie the result to a notification that WorkManager removes. One fixed id for all results would make the second finished lesson overwrite the first. NotificationManager identifies a notification by its tag together with its id, so I post with the tag built from WORKER_TAG_PREFIX_LESSON_ID and the lesson id. Lessons 42 and 43 get the tags lesson_id=42 and lesson_id=43, and their results stand side by side.

The tag also makes it easy to clear a stale result. If lesson 42 failed and the user starts it again, an old failure beside a running download would be misleading. As soon as doWork has read the lesson id, it cancels whatever result carries that tag. This happens even when the new request has no messages, because the old outcome is out of date either way. Cancelling a notification that does not exist does nothing, so other requests are unaffected.

Failure has more than one path. A missing parent category currently returns r_2() straight from the elvis operator, after the lesson id and title are already known, so that branch can report failedMessage before returning the same value. A missing title or lesson id stays silent, because without the title there is nothing to show and without the lesson id there is no tag. Both of those branches keep returning r_2().

An exception from downloadResources currently leaves doWork directly. To a user that is as much a failure as -1L, so I catch Exception, post the failure message and rethrow the same exception. Whatever WorkManager does with the exception today, it still does. Turning it into r_2() would look tidier, but it would hide the cause from anything that records it, and nothing in this feature needs that.

Cancellation must not be mistaken for failure. When the work is stopped, the suspended download normally ends with CancellationException, which is also an Exception, so it needs its own catch clause ahead of the general one. That clause only rethrows. A user who has just cancelled does not need to be told that the download failed. This depends on DownloadLessonResourcesUseCase letting the cancellation through. If it swallows it and returns -1L, the failure message would appear, and that still has to be checked.

Take lesson "42", titled "Fractions", requested with completedMessage "Saved for offline use" and failedMessage "Download failed". If downloadResources returns 0, the present code returns u_2.a() and leaves nothing behind. The new code returns the same value and also posts "Fractions" with "Saved for offline use" under lesson_id=42. If it returns -1L, the result is still r_2(), with "Download failed" posted under that tag. Without the messages, both runs return the same values and post no result.

Tests should pin down both sides of that contract. With no messages, neither -1L nor any other id may lead to a tagged notify call. With both messages, -1L must select the failure text and 0 the success text, since zero counts as success. A missing parent category must post the failure text and still return r_2(). A thrown IOException must post it and reach the caller unchanged, while a CancellationException must propagate with nothing posted. One more case should start a lesson that already has a result and check that the result is cancelled before the download begins.

@@ -4,7 +4,8 @@
  * id and title as input data and tagging it both generically and per lesson. doWork reads the same
  * keys back, shows the notification, publishes the lesson id as progress, then passes the ids and
  * the app's files directory to DownloadLessonResourcesUseCase, whose returned id decides the
- * result.
+ * result. A request may also carry a message for a completed and for a failed download; the one
+ * that applies is left behind as a dismissible notification of its own for that lesson.
  */
 package com.garrino.domain.learning.lesson.worker
 
@@ -27,6 +28,7 @@
 import l3.y_2
 import l3.z_2
 import app.coroutine.DownloadLessonResourcesUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import v3.h_2
 
 class DownloadLessonWorker(
@@ -41,6 +43,14 @@
         const val INPUT_LESSON_ID = "input_lesson_id"
         const val INPUT_PARENT_CATEGORY_ID = "input_parent_category_id"
 
+        /** Optional text of the notification left behind by a completed download. */
+        const val INPUT_COMPLETED_MESSAGE = "input_completed_message"
+        /** Optional text of the notification left behind by a failed download. */
+        const val INPUT_FAILED_MESSAGE = "input_failed_message"
+
+        /** Always posted with a per-lesson tag, so results of different lessons stay apart. */
+        private const val RESULT_NOTIFICATION_ID = 1
+
         const val WORKER_TAG_NAME = "download-single-lesson"
         /**
          * Prefix for the per-lesson tag, so lessonId "42" yields the tag "lesson_id=42" beside the
@@ -48,10 +58,20 @@
          */
         const val WORKER_TAG_PREFIX_LESSON_ID = "lesson_id="
 
+        /**
+         * Builds the request that downloads one lesson.
+         *
+         * [completedMessage] and [failedMessage] are shown to the user, below the lesson title,
+         * once the download has ended that way. Without a message for an outcome, that outcome
+         * leaves no notification behind.
+         */
+        @JvmOverloads
         fun createOneTimeRequest(
                 lessonId: String,
                 parentCategoryId: String,
                 title: String,
+                completedMessage: String? = null,
+                failedMessage: String? = null,
         ): z_2 {
             return y_2(DownloadLessonWorker::class.java)
                     .a(WORKER_TAG_NAME)
@@ -59,14 +79,17 @@
                     .apply {
                         // Network-type constraint only, no content URI triggers
                         c.j = e_2(h_2(null), 2, false, false, false, false, -1L, -1L, emptySet())
-                        // These keys must match the ones doWork reads; any key missing there ends
-                        // the work early with r_2().
+                        // These keys must match the ones doWork reads; a missing id, category or
+                        // title ends the work early with r_2(), while the messages are optional.
                         c.e = j_2(
                                 mutableMapOf(
                                         INPUT_LESSON_ID to lessonId,
                                         INPUT_PARENT_CATEGORY_ID to parentCategoryId,
                                         INPUT_LESSON_TITLE to title,
-                                ),
+                                ).apply {
+                                    completedMessage?.let { put(INPUT_COMPLETED_MESSAGE, it) }
+                                    failedMessage?.let { put(INPUT_FAILED_MESSAGE, it) }
+                                },
                         ).also { b_2.R(it) }
                         // f() is called on the builder only from API 31 up.
                         if (Build.VERSION.SDK_INT >= 31) {
@@ -112,6 +135,41 @@
         }
     }
 
+    private fun resultNotificationTag(lessonId: String): String =
+        "$WORKER_TAG_PREFIX_LESSON_ID$lessonId"
+
+    /**
+     * Tells the user how the download ended, if the request carries a message for that outcome.
+     * The notification is separate from the foreground one, so it outlives the work.
+     */
+    private fun showResultNotification(
+        lessonId: String,
+        lessonTitle: String,
+        isCompleted: Boolean,
+    ) {
+        val messageKey = if (isCompleted) INPUT_COMPLETED_MESSAGE else INPUT_FAILED_MESSAGE
+        val message = inputData.b(messageKey) ?: return
+        val icon = if (isCompleted) {
+            android.R.drawable.stat_sys_download_done
+        } else {
+            android.R.drawable.stat_notify_error
+        }
+
+        val channel = NotificationModule.createNotificationChannel(applicationContext)
+        notificationManager.createNotificationChannel(channel)
+        val notification = Notification.Builder(applicationContext, channel.id)
+            .setSmallIcon(icon)
+            .setContentTitle(lessonTitle)
+            .setContentText(message)
+            .build()
+
+        notificationManager.notify(
+            resultNotificationTag(lessonId),
+            RESULT_NOTIFICATION_ID,
+            notification,
+        )
+    }
+
     override suspend fun doWork(): u_2 {
         val lessonTitle = inputData.b(INPUT_LESSON_TITLE) ?: return r_2()
         // The foreground notification is set before the lesson id and parent category are checked,
@@ -120,6 +178,9 @@
         setForeground(foregroundInfo)
 
         val lessonId = inputData.b(INPUT_LESSON_ID) ?: return r_2()
+        // The result of an earlier download of this lesson is out of date from here on
+        notificationManager.cancel(resultNotificationTag(lessonId), RESULT_NOTIFICATION_ID)
+
         // Publish the lesson id as progress data
         setProgress(
             j_2(
@@ -130,14 +191,27 @@
         )
 
         // Perform the actual work
-        val lessonParentCategoryId = inputData.b(INPUT_PARENT_CATEGORY_ID) ?: return r_2()
-        val downloadId = downloadLessonResources.downloadResources(
-            lessonId = lessonId,
-            courseId = lessonParentCategoryId,
-            cacheDir = applicationContext.filesDir,
-        )
+        val lessonParentCategoryId = inputData.b(INPUT_PARENT_CATEGORY_ID) ?: run {
+            showResultNotification(lessonId, lessonTitle, isCompleted = false)
+            return r_2()
+        }
+        val downloadId = try {
+            downloadLessonResources.downloadResources(
+                lessonId = lessonId,
+                courseId = lessonParentCategoryId,
+                cacheDir = applicationContext.filesDir,
+            )
+        } catch (e: CancellationException) {
+            // A stopped download is not a failed one, so there is nothing to report
+            throw e
+        } catch (e: Exception) {
+            showResultNotification(lessonId, lessonTitle, isCompleted = false)
+            throw e
+        }
 
         // A download id of -1L maps to r_2(); any other value, zero included, maps to u_2.a().
-        return if (downloadId == -1L) r_2() else u_2.a()
+        val isCompleted = downloadId != -1L
+        showResultNotification(lessonId, lessonTitle, isCompleted)
+        return if (isCompleted) u_2.a() else r_2()
     }
 }
